On the "my posts" list, one tap on delete sends the request at once, with no chance to back out. The reply then removes whichever row sits at the index remembered from binding. If two deletes overlap, or the same one is tapped twice, the wrong post can vanish from the screen.

Please ask for confirmation first, showing which post is meant. The row that disappears must always be the post that was deleted. While a delete is running, its delete control should be visibly disabled, and tapping the post should say it is being deleted instead of opening it. After a failure the post must be deletable again.

The delete control on each row calls clearCircle with the post's circleid and the position that the row had when it was bound. Nothing stands between the tap and the request. Deleting a post is the most destructive thing on this screen, so a stray tap is expensive, and I want a question in between.

The second problem is subtler and is really a bug. The success callback calls releaseAdapter.removeItem(position), where position is the value captured at bind time, possibly well before the reply arrives. The circleid tells the server which post to delete, but the screen goes by an index. Those two agree only if the list has not moved in the meantime.

The present code partly knows this. After a removal it calls notifyDataSetChanged, and the comment there says this refreshes the position that each delete listener captured. That helps taps made after the rebind. It does nothing for a request already on its way, because that request's callback holds its own copy of the old number.

Take a list with ids c0 to c6. The user deletes c2 at index 2 and then c5 at index 5 before either reply is back. The first reply removes index 2, leaving c0, c1, c3, c4, c5, c6. The second reply removes index 5, which is now c6. The server has deleted c5, yet c5 stays on screen and c6 is gone from it. With the lookup by id, the second reply searches for c5, finds it at index 4 and removes that row, so c6 stays.

A double tap on one row gives the same kind of result. Two taps on c1 at index 1 send two requests with the same id. If the server answers success to both, the first reply removes c1 and the second removes index 1 again, which by then is c2. Under the new behaviour the id is recorded as being deleted when the first request starts, and clearCircle returns early if the id is already there, so a second request for it is never sent while the first is open.

I considered keeping the index and correcting it, by shifting every outstanding position down when a row above it goes. That handles overlapping deletes but not a reload of the list, which can move rows for reasons the delete code never hears about. The circleid is already what identifies the post to the server, so using it on screen as well removes the mismatch instead of compensating for it.

To search by id I need the rows. The bind callback is handed dataList, and the present code reads the post from it with the same position that it later passes to removeItem, so an index into that list is the index removeItem expects. I keep a reference to the list from the most recent bind and search it in findPost. That list is probably the adapter's own, in which case it is current even between two replies that land before the next layout; this is the one assumption worth checking in RecyclerAdapter. If the id is not found, for instance because a reload has already dropped the post, no row is removed, which is the right outcome.

The confirmation uses the platform AlertDialog. Since the rows look alike, the question names the post: its month and day, then an excerpt of the text if there is any, then the image count if it has images. For a post of month 3, day 5 with the text 春游 and five images, the message opens with 确定删除3月5日发布的内容吗？ and then shows 春游 and 共5张图片. A post with neither text nor images gets only the first sentence.

Long text would swamp the dialog, so the excerpt stops after 30 characters and ends in an ellipsis. I count code points and not chars, because posts often contain emoji, and cutting through the middle of a surrogate pair would show a broken glyph. Text of exactly 30 code points is shown whole. A quick double tap on the delete control should not stack two questions, so confirmDelete does nothing while a dialog is still showing.

While a request runs, the row has to say so. On every bind I set the delete control's enabled state and alpha from whether the post's id is in deletingIds. It has to be set both ways each time, because row views are recycled and a faded control would otherwise turn up on an unrelated post. Starting a delete triggers notifyDataSetChanged so that the state appears straight away. The disabled view still consumes its touches, so tapping it does not fall through to the row.

Opening a post that is about to disappear makes little sense, so onItemClick shows a short toast and returns when the item's id is in the set. The row binding calls onItemClick with the position and the post, and that signature stays as it is. For any post not being deleted the details open exactly as they do now.

Every ending has to release the id. A successful reply, a reply with issuccess false and a transport error all go through finishDelete, which takes the id out of the set, removes the row only in the first case, and redraws. The existing toasts for success and failure keep their wording, and a transport error still goes to view.onTextReady. One limit remains: if the request layer never called back at all, the post would stay marked as being deleted for the life of this presenter. I believe a reply or an error always comes, but that belongs to loadWithCallback and is worth confirming.

The set and the list reference are plain fields without locking. The binds, the dialog clicks and the taps all happen on the main thread, and the reply callbacks already touch the adapter directly today, so they presumably run there too. The comments that describe removal by a captured index become false, and they, the class overview and the one on releaseAdapter need to say what happens now.

A test should pin the overlapping case first: with c0 to c6, deletes of c2 and c5 answered in either order must leave c0, c1, c3, c4, c6. Next, cancelling the dialog sends nothing, and confirming twice for one id sends one request. A reply with issuccess false and a transport error must both leave the list intact and the control enabled again. For the excerpt, 30 and 31 code points are the two sides of the boundary, ideally with an emoji at the cut.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's own posts as a list under a profile header, and handles deleting a
  * post, opening one, starting a new one and replacing the header background. onCreate builds the
  * adapter and the header binder, then onMapResult hands the list request to data.recyclerView and
- * starts it, which is why onDataLoaded is empty. Deleting posts to ClearCircle and removes the row
- * only when the server agrees. Changing the background runs the picker, the upload and
+ * starts it, which is why onDataLoaded is empty. Deleting asks for confirmation, then posts to
+ * ClearCircle and removes the row only when the server agrees; the row is looked up by circleid
+ * when the reply arrives, because the list may have moved since the request was sent.
+ * Changing the background runs the picker, the upload and
  * PostBackGround in that order, and onActivityResult must forward picker results for that chain to
  * begin.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,15 +50,17 @@
 import cn.obvonix.android.civilizedcommunity.databinding.MyReleaseLayoutBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReleasePresenter extends NoticeContract.BasePresenter<List<MyReleasePojo>, MyReleaseLayoutBinding> implements ItemClickListener<MyReleasePojo> {
     /**
-     * Created in onCreate; the delete callback in clearCircle removes rows from it.
+     * Created in onCreate; finishDelete removes the rows of deleted posts from it.
      */
     private RecyclerAdapter releaseAdapter;
     /**
@@ -65,6 +71,23 @@
      * Null until onCreate, which is why onActivityResult checks it before forwarding.
      */
     private ImagePicker imagePicker;
+    /**
+     * Longest excerpt of a post's text, in code points, shown in the delete confirmation.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+    /**
+     * The list passed to the latest row bind; null until the first row is bound. Its indexes are
+     * the ones releaseAdapter.removeItem takes.
+     */
+    private List<MyReleasePojo> boundPosts;
+    /**
+     * circleid of every post whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The latest delete confirmation, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected View getContentView() {
@@ -76,10 +99,95 @@
 
     }
     /**
-     * position is the index captured when the row was bound, so the row removed is the one at that
-     * index when the reply arrives.
-     */
-    private void clearCircle(String circleId, final int position){
+     * Asks before deleting; the request is sent only from the positive button. Does nothing while
+     * another confirmation is open or the post is already being deleted.
+     */
+    private void confirmDelete(final MyReleasePojo post){
+        if (deletingIds.contains(post.circleid))
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除动态")
+                .setMessage(describePost(post))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCircle(post.circleid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the post by its date, then by its text and image count where it has them.
+     */
+    private String describePost(MyReleasePojo post){
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除").append(post.month).append("月")
+                .append(post.day).append("日发布的内容吗？");
+        if (!TextUtils.isEmpty(post.content))
+            message.append("\n\n").append(shorten(post.content));
+        if (post.listimg != null && post.listimg.size() > 0)
+            message.append("\n\n共").append(post.countimgs).append("张图片");
+        return message.toString();
+    }
+
+    /**
+     * Cuts by code points so that an emoji at the limit is never split in half.
+     */
+    private String shorten(String content){
+        String text = content.trim();
+        if (text.codePointCount(0,text.length()) <= EXCERPT_LENGTH)
+            return text;
+        return text.substring(0,text.offsetByCodePoints(0,EXCERPT_LENGTH))+"…";
+    }
+
+    /**
+     * Index of the post in the list as it is now, or -1 when it is no longer there.
+     */
+    private int findPost(String circleId){
+        if (boundPosts == null)
+            return -1;
+        for (int i = 0; i < boundPosts.size(); i++) {
+            if (TextUtils.equals(boundPosts.get(i).circleid,circleId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every answer to a delete request ends here: the post stops counting as being deleted, its
+     * row goes away if the server deleted it, and the rows are redrawn.
+     */
+    private void finishDelete(String circleId, boolean deleted){
+        deletingIds.remove(circleId);
+        if (deleted){
+            int position = findPost(circleId);
+            if (position >= 0)
+                releaseAdapter.removeItem(position);
+        }
+        releaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled row may still carry the other one.
+     */
+    private void bindDeleteState(View deleteView, boolean deleting){
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    /**
+     * Sends the delete request unless one for the same post is still unanswered.
+     */
+    private void clearCircle(final String circleId){
+        if (!deletingIds.add(circleId))
+            return;
+        // Redraws the row with its delete control disabled.
+        releaseAdapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("circleid",circleId);
@@ -119,13 +227,11 @@
         }, new ResponseCallback<SuperPojo>() {
             @Override
             public void onSuccess(SuperPojo response, int entityType) {
-                // A reply with issuccess false leaves the list unchanged and shows the failure
-                // toast, while a transport error goes to view.onTextReady instead.
+                // A reply with issuccess false keeps the row and shows the failure toast, while a
+                // transport error goes to view.onTextReady instead. Either way the post can be
+                // deleted again.
+                finishDelete(circleId,response.issuccess);
                 if (response.issuccess){
-                    releaseAdapter.removeItem(position);
-                    // Rebinding every row after the removal also refreshes the position each
-                    // delete listener captured, since rows below the deleted one move up by one.
-                    releaseAdapter.notifyDataSetChanged();
                     showToast("删除成功!");
                 }else{
                     showToast("删除失败!");
@@ -134,6 +240,7 @@
 
             @Override
             public void onErrorMessage(String message) {
+                finishDelete(circleId,false);
                 view.onTextReady(message);
             }
         });
@@ -209,6 +316,8 @@
             @Override
             public void onBindItem(DataBindingViewHolder holder, final int position, int itemViewType, List<MyReleasePojo> dataList) {
                 MyReleaseItemBinding binding = (MyReleaseItemBinding)holder.getBinding();
+                // Kept for findPost, which searches it when a delete is answered.
+                boundPosts = dataList;
                 final MyReleasePojo myReleasePojo = dataList.get(position);
                 binding.daysText.setText(String.valueOf(myReleasePojo.day));
                 // For month 3 this shows 3月, and the count line below shows 共5张 for 5 images.
@@ -223,10 +332,11 @@
                     GlideImageLoader.loadUrlWithAspectRatio(context,binding.iconImage,myReleasePojo.listimg.get(0).img);
                 else
                     binding.iconImage.setImageResource(R.mipmap.ic_mrlg);
+                bindDeleteState(binding.deleteLayout,deletingIds.contains(myReleasePojo.circleid));
                 binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearCircle(myReleasePojo.circleid,position);
+                        confirmDelete(myReleasePojo);
                     }
                 });
             }
@@ -405,6 +515,11 @@
 
     @Override
     public void onItemClick(int position, MyReleasePojo item) {
+        // A post that is being deleted is about to disappear, so it is not opened.
+        if (deletingIds.contains(item.circleid)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         // Opens the post's details by its circleid alone.
         MomentDetailsAct.startWithCircleId(activity,item.circleid);
     }
